When the time segments of a device are read again, every row built from the configuration comes back unchecked, even when the same window was checked before the read. Whoever is testing several energy-saving or welcome-light windows has to select them again after each read.

Let a caller supply the rows it already has when unpacking a configuration, so that a window still present on the device keeps its checked state. Sync flag and enable state must still come from the device. Rows of another device must not count, and callers that supply nothing must get the rows they get today.

`fromConfigurator` unpacks a configuration read from the device. It keeps the valid entries of `timeSegmentList` together with their slot index, and for each one it calls `fromTimeSegment` with the device ID, one bit from `syncFlag`, one bit from `toggleState` and the segment. `fromTimeSegment` never passes `isChecked` to the constructor, and its comment says that rows built there start unchecked.

That suits a first read, because the device supplies no checked state. On a second read it loses information. The checked state belongs to the app's own rows, and the conversion neither accepts those rows nor has a parameter through which the state could be handed on. A caller could repair the result afterwards, but it would then have to repeat the matching between old rows and new segments.

The natural place for the feature is therefore `fromConfigurator`, with an optional `previousRows` list that is empty by default. The program already has a matching source for such a list, since `getEnergySavingScheduleList` takes a device ID and returns exactly this row type. A caller that wants the selection kept still has to pass its rows. This change only makes that possible and does not switch it on anywhere.

The next question is what identifies a window across two reads. The slot index is tempting because it is already at hand, but a row does not store its slot, and invalid segments are dropped, so a list position does not reliably equal a slot. Full equality is wrong as well, because the sync flag and enable state may well differ between two reads, and those are the values a new read is meant to refresh. The schedule itself is the right key: the week value plus start and end time. I add a `hasSameSchedule` overload that takes a `TimeSegment`, so a previous row can be compared with a device segment directly, without building a temporary row.

The device has to be part of the match too. Two devices can easily hold the same window, and a selection made on one says nothing about the other. I filter `previousRows` by `deviceId` once, before the mapping, which keeps the schedule comparison free of device concerns.

Duplicates need a decision. Nothing in the conversion prevents two slots from holding the same window. If I only asked whether any previous row with that window was checked, one selected row out of two would come back as two selected rows. Instead, a small private helper, `takeCheckedState`, removes the previous row it matches, so each old row is used for one new row, in list order. The filtered list is copied into a mutable list of its own, so the caller's list is never changed.

Take a configuration for device "A1" with `syncFlag` 3 and `toggleState` 1, where slot 0 is 08:00 to 12:00 and slot 1 is 13:00 to 17:30, both with period 31. Today the first row gets sync flag 1 and enable 1, the second gets sync flag 1 and enable 0, and both have `isChecked` false. Now suppose the caller passes a previous "A1" row for 13:00 to 17:30 with week 31, enable 1 and `isChecked` true. The second row then comes back with `isChecked` true while its enable value is still 0, as the device reports. The first row finds no match and stays unchecked.

For the duplicate case, let both slots hold 08:00 to 12:00 with period 31, and let the previous rows be two such rows, the first checked and the second not. The first segment takes and removes the checked row, and the second segment finds the unchecked one, so the results are true and false. With an any-match rule both would be true. If the device swaps two identical windows, the rows cannot be told apart by schedule, and list order is the only sensible rule left.

A window that was edited on the device, even by one minute, counts as a new window and starts unchecked. I think that is correct, because the selection was made for a different window. A previous row whose segment has disappeared or become invalid is never taken and produces no row, so old selections cannot bring back windows that the device no longer has.

Compatibility is simple for Kotlin callers: both new parameters come last and have defaults, and an empty `previousRows` makes `takeCheckedState` return false for every segment, which is the value rows get today. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `fromTimeSegment` and `fromConfigurator` to keep their shorter signatures available. The row gains no field, so lists that are persisted as JSON keep their shape. The comment on `fromTimeSegment` would become false, so it has to describe the new default.

Tests should pin down that omitting `previousRows` leaves all rows unchecked, and that a checked window keeps its state while its sync flag and enable value follow the masks. They should also cover a row from another device being ignored, a window with a changed end minute coming back unchecked, and the duplicate case giving true then false. One more assertion is worth having: the list passed in has the same contents after the call, since the helper removes elements from its working copy.

@@ -2,7 +2,8 @@
  * Holds one test time segment for energy-saving or welcome-light mode, with its sync flag and
  * enable state, and converts it to and from TimeSegment. Configurations read from the device are
  * unpacked through fromConfigurator into these rows, containsSchedule checks a list for a matching
- * window, and CmdPreferences persists lists of them as JSON.
+ * window, and CmdPreferences persists lists of them as JSON. A repeated read can be given the rows
+ * the caller already has, so that windows still present on the device keep their checked state.
  */
 package com.pg.smartlocker.ui.activity.test.cache
 
@@ -30,14 +31,16 @@
 ) : Parcelable {
     companion object {
         /**
-         * isChecked is not passed, so rows built here start unchecked; timeSegment.period becomes
-         * the week field.
+         * A TimeSegment has no checked state, so rows built here start unchecked unless the caller
+         * passes isChecked; timeSegment.period becomes the week field.
          */
+        @JvmOverloads
         fun fromTimeSegment(
             deviceId: String,
             syncFlag: Int,
             enable: Int,
             timeSegment: TimeSegment,
+            isChecked: Boolean = false,
         ): TestEnergySavingWelcomeModeRequest =
             TestEnergySavingWelcomeModeRequest(
                 deviceId,
@@ -48,6 +51,7 @@
                 timeSegment.endHours,
                 timeSegment.endMinutes,
                 timeSegment.period,
+                isChecked,
             )
 
         /**
@@ -64,12 +68,36 @@
             return false
         }
 
+        /**
+         * Removes the first row with the schedule of segment from this list and returns its checked
+         * state, or returns false if there is no such row. Removing it means that each previous row
+         * counts for one segment only, so of two identical windows with one checked, only one comes
+         * back checked.
+         */
+        private fun MutableList<TestEnergySavingWelcomeModeRequest>.takeCheckedState(
+            segment: TimeSegment,
+        ): Boolean {
+            val matchIndex = indexOfFirst { it.hasSameSchedule(segment) }
+            if (matchIndex < 0) return false
+            return removeAt(matchIndex).isChecked
+        }
+
+        /**
+         * previousRows are the rows the caller already has. A segment whose schedule matches one of
+         * them for the same deviceId keeps that row's checked state; every other segment starts
+         * unchecked. Sync flag and enable state always come from the configurator, and previousRows
+         * itself is not modified.
+         */
+        @JvmOverloads
         fun EnergySavingWelcomeModeConfigurator.fromConfigurator(
             deviceId: String,
+            previousRows: List<TestEnergySavingWelcomeModeRequest> = emptyList(),
         ): List<TestEnergySavingWelcomeModeRequest> {
             // Invalid segments are dropped but keep their slot index: if segment 0 is invalid and
             // segment 1 valid, segment 1 reads bit 1.
             val segments = timeSegmentList.withIndex().filter { it.value.isValid() }.toList()
+            // Working copy: takeCheckedState removes the rows it matches.
+            val unmatchedRows = previousRows.filter { it.deviceId == deviceId }.toMutableList()
             // Each valid segment takes its sync flag and toggle state from bit i of the masks for
             // slot i, as SyncToggleState builds them.
             return segments.map { (index, segment) ->
@@ -78,6 +106,7 @@
                     (syncFlag shr index) and 1,
                     (toggleState shr index) and 1,
                     segment,
+                    unmatchedRows.takeCheckedState(segment),
                 )
             }
         }
@@ -95,6 +124,16 @@
             endMinute == other.endMinute
 
     /**
+     * Same comparison against a segment read from the device, whose period is the week value.
+     */
+    fun hasSameSchedule(segment: TimeSegment): Boolean =
+        week == segment.period &&
+            beginHour == segment.startHours &&
+            beginMinute == segment.startMinutes &&
+            endHour == segment.endHours &&
+            endMinute == segment.endMinutes
+
+    /**
      * deviceId, syncFlag, enable and isChecked are dropped; only the week and time window go into
      * the TimeSegment.
      */
